The list tag leaves its values in the request under the "templates.list." keys after the list has been rendered. When one list is drawn while another list's template is still working, the inner tag overwrites or removes the outer list's title, width, colour and the rest, and the outer template reads the wrong values from then on. Page authors need a way to ask a list tag, through a restore attribute set to true, to leave those keys as it found them, even when the include fails. Pages that do not set it must behave as today.

The tag passes its settings to the template through the request. At the start of doStartTag it sets eight attributes under "templates.list." keys: dataName, title, size, width, color, selected, selectName and action. The template is then included and can read them. Nothing in this method takes those values out again after the include, and the comment above the first call says so openly: they stay visible to the included page and to the rest of the request.

For a page with one list, or several lists one after another, this is harmless. Each tag sets all eight keys every time, and a null value removes its key, so a later list never inherits a title from an earlier one. The trouble starts when lists overlap in time instead of following each other, because all of them share one flat set of keys in one request.

Take an outer list with title "Users" and width "50%". Its template starts and, on the way, includes something that uses the list tag again with no title and no width. Today the inner tag calls setAttribute with a null title, which removes the key, and with a width of "100%", because that is the default for an unset width. When control returns to the outer template, a read of the title gives null and a read of the width gives "100%".

With restore set to true on the inner tag, the same sequence ends differently. Before it overwrites each of these two keys, the inner tag notes its former value, "Users" or "50%", then sets null or "100%" for its own template. Once its include is over it puts the noted values back, so the outer template reads "Users" and "50%" again. The inner list itself is rendered from exactly the same values as before.

The second case worth following is a lone list at the top of a page. Suppose no "templates.list." key exists and the tag has the color "white" by default. Today "white" is still in the request after the tag. With restore on, the noted former value is null, and setting null removes the key, so later code finds nothing there. No special branch for absent keys is needed, since the method already relies on that rule of the servlet API for unset titles.

I make this an option and leave it off by default. Some page or template may well read a "templates.list." key after the tag has finished, on purpose or by accident, and I cannot rule that out from this class. Restoring unconditionally would change what such a page gets. With the default of false no former value is recorded, nothing is put back, and the same eight calls to setAttribute happen in the same order with the same values.

A simpler idea would be to remove the eight keys after the include. That cures leftovers for a lone list but makes the overlapping case worse, because the outer list would then lose every setting and not only those the inner one changed. Putting back the former values covers both situations, so that is the behaviour I want behind the attribute.

Another route would be to give every list its own key prefix. The template reads fixed names, though, so it would have to change together with the tag, as would anything else that uses those names. Keeping the keys and tidying up around the include stays inside this class and needs no cooperation from the template.

I also want to avoid a second table of key names beside the calls that set them, since the two could drift apart when someone introduces a ninth setting. Instead each value goes through one small helper, publish, which records the former value when a map is present and then sets the new one. Whatever is published that way is automatically restored, and each key is still written in one place only.

The map is a local variable of doStartTag and not a field. A field would outlive the call and could carry request objects into a later use of the same tag instance. A null map stands for "not asked for", so the decision is taken once at the top and the end of the method follows it. HashMap accepts null values, which matters because a missing key is recorded as null.

The putting back belongs in a finally block on the existing try. The two catch clauses there log a ServletException and print an IOException, after which the page goes on, so leftovers would reach the rest of the page after a failed include just as after a good one. A finally block covers both, and also a runtime exception that neither clause catches. The existing handling of failures stays as it is. The form tag lookup sits before the try, so an error thrown there would skip the restoring; since it would end the tag anyway, I leave its position alone.

The attribute helps the list that sets it be a good neighbour; it does not protect that list from others. In the overlapping example it is the inner tag that has to carry it. If only the outer tag has it, the outer template still sees the inner values while it runs, and only the code after the outer list benefits. This is easy to get wrong, so the comment on the setter should say it.

I type the property as boolean even though the other attributes are strings, because it is a plain yes or no and the JSP container converts an attribute text such as "true" for a boolean setter. The former values are kept as Object, so something that is not a string under one of these keys comes back unchanged. The tag library descriptor probably has to declare the new attribute before pages can write it, and that still has to be checked.

A test can use a stub page context and request. It should pin down that with restore false all eight values remain after doStartTag, that with restore true former values return and absent keys are absent again, and that the include itself sees the tag's own values in both cases. One more case should make the include throw a ServletException and check that the former values are back and SKIP_BODY is still returned.

@@ -1,12 +1,17 @@
 /*
  * JSP tag that renders a list by placing its attributes in the request under "templates.list."
- * keys and then including the list template, which can read them from the request. The tag
- * produces no body output of its own, and doEndTag lets the rest of the page run. It also looks up
- * an enclosing FormTag through a Class object loaded once and cached.
+ * keys and then including the list template, which can read them from the request. The values stay
+ * in the request afterwards unless the restore attribute is set, in which case the tag puts back
+ * what the request held under those keys before. The tag produces no body output of its own, and
+ * doEndTag lets the rest of the page run. It also looks up an enclosing FormTag through a Class
+ * object loaded once and cached.
  */
 package com.sap.engine.webadmin.taglib;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -25,6 +30,11 @@
      * Used when the page does not set the action attribute.
      */
     protected String action = "service";
+    /**
+     * Whether the "templates.list." request attributes get their former values back after the
+     * include. Off by default, so the values of this list stay in the request.
+     */
+    protected boolean restore = false;
 
     public void setAction(String action) {
         this.action = action;
@@ -34,6 +44,19 @@
         return action;
     }
 
+    public boolean isRestore() {
+        return restore;
+    }
+
+    /**
+     * Set to true on a list that is rendered while the template of another list is still running.
+     * The other template then finds its own values again once this list is done. The attribute has
+     * to be on the inner list; on the outer one it only helps the code that follows the outer list.
+     */
+    public void setRestore(boolean restore) {
+        this.restore = restore;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -92,23 +115,26 @@
 
     public int doStartTag() throws JspException {
         ServletRequest request = pageContext.getRequest();
-        // Request attributes stay visible to the included page and to the rest of the request.
-        // Under the servlet API, a null value removes the key, so an unset title leaves no value
-        // from an earlier list.
-        request.setAttribute("templates.list.dataName", this.dataName);
-        request.setAttribute("templates.list.title", this.title);
-        request.setAttribute("templates.list.size", this.size);
+        // Former values of the keys set below, or null when they need not be put back. Kept in a
+        // local variable so that nothing of this request stays in a reused tag instance.
+        Map saved = restore ? new HashMap() : null;
+        // Request attributes stay visible to the included page and, unless restore is set, to the
+        // rest of the request. Under the servlet API, a null value removes the key, so an unset
+        // title leaves no value from an earlier list.
+        publish(request, saved, "templates.list.dataName", this.dataName);
+        publish(request, saved, "templates.list.title", this.title);
+        publish(request, saved, "templates.list.size", this.size);
         // Defaults are written into the fields themselves, so a reused tag instance keeps "100%"
         // and "white" after this call.
         if (width == null)
             width = "100%";
-        request.setAttribute("templates.list.width", this.width);
+        publish(request, saved, "templates.list.width", this.width);
         if (color == null)
             color = "white";
-        request.setAttribute("templates.list.color", this.color);
-        request.setAttribute("templates.list.selected", this.selected);
-        request.setAttribute("templates.list.selectName", this.selectName);
-        request.setAttribute("templates.list.action", this.action);
+        publish(request, saved, "templates.list.color", this.color);
+        publish(request, saved, "templates.list.selected", this.selected);
+        publish(request, saved, "templates.list.selectName", this.selectName);
+        publish(request, saved, "templates.list.action", this.action);
 
 	// findAncestorWithClass returns null when no FormTag encloses this tag. The FormTag class is
 	// looked up by name only on first use and then cached.
@@ -124,8 +150,33 @@
             super.pageContext.getServletContext().log("com.sap.engine.webadmin.taglib.ListTag", e);
         } catch (IOException ioe) {
 	    ioe.printStackTrace();
-	}
+	} finally {
+            // Runs after a failed include as well, because the page goes on in that case too.
+            if (saved != null)
+                putBack(request, saved);
+        }
         return SKIP_BODY;
+    }
+
+    /**
+     * Sets one request attribute for the template. If saved is not null, the value that the request
+     * held under the key until now is recorded there first; null is recorded for a missing key.
+     */
+    private void publish(ServletRequest request, Map saved, String key, String value) {
+        if (saved != null)
+            saved.put(key, request.getAttribute(key));
+        request.setAttribute(key, value);
+    }
+
+    /**
+     * Gives every recorded key its former value. A recorded null removes the key again.
+     */
+    private void putBack(ServletRequest request, Map saved) {
+        Iterator entries = saved.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            request.setAttribute((String) entry.getKey(), entry.getValue());
+        }
     }
 
     public int doEndTag() throws JspException {
